Cycle and state/country values often come from stored data or user input with stray spaces or line breaks. Today " usa " or "USA\n" finds no constant and quietly becomes null. Both lookups should ignore leading and trailing whitespace, while still matching case-insensitively.

toRCycle and toRStateCountry each loop over the enum's values() and return the first constant whose name() equals the input according to StringsKt.equals with ignoreCase set to true. That comparison is exact apart from letter case. If the string has a leading space, a trailing newline or a tab, it never equals any constant name, so the method falls through and returns null. A caller cannot tell that apart from a really unknown value. Padded strings are common when values come from files, forms or concatenated payloads, so this fails silently on valid input.

The fix belongs inside the two lookups, not in every caller. I normalise the input once, before the loop, with String.trim() from the standard library, and compare each constant name with the trimmed string. Trimming inside the loop would repeat the work for every constant. Putting it outside keeps the loop shape and the first-match-in-declaration-order rule as they are. I keep the null check on value before trimming so that null input still gives null. Enum names never carry whitespace, so trimming cannot create a false match.

Edge cases: a blank or all-whitespace string trims to an empty string. No constant has an empty name, so the result is still null, as it is today. Input that already matches is unchanged, because trim leaves it alone. Inner whitespace is kept, so "US A" still does not match. toREventType and toROperatingZone pass the string to REventTypeKt.getEventTypeFrom, which lives elsewhere, and I leave them alone. The Kotlin wrappers only touch those two, so they see no difference. I update the toRCycle doc comment to mention whitespace, and the toRStateCountry comment to say it shares the same rule.

For example, if RCycle has a constant whose name is X, toRCycle(" x ") returns null today and returns X afterwards. toRCycle("   ") returns null both before and after. A test should pin down padded mixed-case input for both lookups, blank input, and null input.

@@ -17,17 +17,19 @@
 public abstract class EnumUtilKt {
     /**
      * Linear scan over RCycle.values() in declaration order; the first constant whose name equals
-     * the input ignoring case is returned. Null input or no match yields null.
+     * the input ignoring case and surrounding whitespace is returned. Null input or no match
+     * yields null.
      */
     public static final RCycle toRCycle(String value) {
         RCycle result;
         if (value != null) {
+            String trimmed = value.trim();
             RCycle[] cycles = RCycle.values();
             int length = cycles.length;
 
             for (int i = 0; i < length; ++i) {
                 RCycle it = cycles[i];
-                if (StringsKt.equals(it.name(), value, true)) {
+                if (StringsKt.equals(it.name(), trimmed, true)) {
                     result = it;
                     return result;
                 }
@@ -39,17 +41,18 @@
     }
 
     /**
-     * Same case-insensitive name scan as toRCycle, applied to RStateCountry.
+     * Same case-insensitive, whitespace-trimmed name scan as toRCycle, applied to RStateCountry.
      */
     public static final RStateCountry toRStateCountry(String value) {
         RStateCountry result;
         if (value != null) {
+            String trimmed = value.trim();
             RStateCountry[] countries = RStateCountry.values();
             int length = countries.length;
 
             for (int i = 0; i < length; ++i) {
                 RStateCountry it = countries[i];
-                if (StringsKt.equals(it.name(), value, true)) {
+                if (StringsKt.equals(it.name(), trimmed, true)) {
                     result = it;
                     return result;
                 }
